The whole-day count only works one way round when a plain calendar date is mixed with a date-time. A date start with a date-time end gives a count, but a date-time start (local, zoned or offset) with a date end throws a DateTimeException. A shift that begins at a time of day and ends on a date then breaks the schedule. Such a date end should be read as the start of that day and counted normally.

`daysBetween` passes both arguments straight to `ChronoUnit.DAYS.between`, which calls `startInclusive.until(endExclusive, DAYS)`. The result depends on the start's type. `LocalDate.until` narrows any end to its date, so a `LocalDate` start with a `LocalDateTime` end gives a number. `LocalDateTime.until`, `ZonedDateTime.until` and `OffsetDateTime.until` instead try to build their own type from the end. A bare `LocalDate` has no time of day, so that conversion throws. The schedule code calls this helper with two values cast to `Temporal`, so it probably does not control which concrete types arrive. Swapping which side is a date should not decide between a result and an exception.

I fix this inside the helper rather than at the call site, because the helper is the one place that knows it counts days between arbitrary temporals. The change covers one case: the end is a `LocalDate` and the start is not. In that case I rebuild the end in the start's own type and zone. I move the start onto the end's date with `with(LocalDate)`, then set the time to `LocalTime.MIDNIGHT`. A zoned or offset start keeps its zone or offset, and a DST gap at midnight is resolved by the usual java.time rules. I could instead narrow both sides to dates, but that would change results that work today. The existing comment's 47-hour example counts 1, while date-only counting would give 2. Widening only the side that cannot be converted leaves every currently working pair of arguments alone.

The rebuild only makes sense when the start has both a date and a time of day. So I first check that it supports `ChronoField.EPOCH_DAY` and `ChronoField.NANO_OF_DAY`. An `Instant` supports neither of the date fields, so it falls through and behaves as before. A start with no time of day would not throw in the first place. A `LocalDate` start is excluded explicitly because it already handles this case. Every pair that worked before either skips the new branch or is a pair that used to throw, so existing results stay the same. The comment above the method needs a sentence about how a date end is now read.

Examples: a start of 2024-03-01T12:00 as `LocalDateTime` and an end of 2024-03-03 as `LocalDate` throw a DateTimeException today. With the new code the end becomes 2024-03-03T00:00, which is 36 hours later, so the result is 1. A start of 2024-03-01T00:00 with the same end gives 2. An end date before the start goes negative as before: 2024-03-03T12:00 to 2024-03-01 is −60 hours, so −2.

A test should check those three cases. It should also check a `ZonedDateTime` start, to confirm the zone is kept, and that `LocalDate` to `LocalDate` and `LocalDate` to `LocalDateTime` give the same numbers as before.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.os.StrictMode;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 
@@ -35,7 +38,22 @@
     public static long daysBetween(Temporal startInclusive, Temporal endExclusive) {
         // Counts complete days only and goes negative when the end precedes the start: a start at
         // noon on day one and an end at 11:00 on day three is 47 hours, which gives 1.
-        return ChronoUnit.DAYS.between(startInclusive, endExclusive);
+        // A LocalDate end paired with a date-time start is read as midnight at the start of that
+        // day, in the start's own zone or offset, instead of failing to convert.
+        return ChronoUnit.DAYS.between(startInclusive, alignDateEnd(startInclusive, endExclusive));
+    }
+
+    private static Temporal alignDateEnd(Temporal startInclusive, Temporal endExclusive) {
+        // A LocalDate start already narrows any end to its date, and a start without both a date
+        // and a time of day cannot be moved onto a calendar date, so both are left as they are.
+        if (!(endExclusive instanceof LocalDate) || startInclusive instanceof LocalDate) {
+            return endExclusive;
+        }
+        if (!startInclusive.isSupported(ChronoField.EPOCH_DAY)
+                || !startInclusive.isSupported(ChronoField.NANO_OF_DAY)) {
+            return endExclusive;
+        }
+        return startInclusive.with((LocalDate) endExclusive).with(LocalTime.MIDNIGHT);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
